The bean is the object callers hold for a five-ten record, and its main moving part is the counter. Yet the only way to change the counter is to read a boxed Integer that may be null, work out the new value, and write it back. Every caller has to repeat that dance and decide what an unset counter means. I want the bean itself to support counting: step the counter up or down, add an arbitrary amount, reset it, ask whether it is set, and read it as a plain number with a fallback. Overflow must fail loudly rather than wrap around. A bean should also be creatable with a starting count.

Today the bean forwards the counter as a plain property. getCounter returns whatever Integer the data object holds, or null with a warning when there is no data object. setCounter stores whatever Integer it is given. Nothing in the class knows that the value is a counter. Its comment even warns callers that they must handle null for an unset value as well as for a missing data object.

That pushes the same read-modify-write sequence onto every caller. Each one calls getCounter, checks for null, picks a starting value, adds something, and calls setCounter. Two callers can easily disagree about whether an unset counter counts as zero or as one. Nothing stops an increment at Integer.MAX_VALUE from silently wrapping to a large negative number when the Integer is unboxed and added with ordinary int arithmetic. The bean is the natural home for these rules because it already wraps the data object and already owns the policy for the null data object case.

I want one core operation that everything else builds on: add a delta to the counter and return the new value. I will call it addToCounter(int). incrementCounter and decrementCounter become one-line wrappers passing 1 and -1, so the unset-value rule and the overflow rule live in a single place. resetCounter stores the starting value. hasCounter reports whether a value is present. getCounterOrDefault(int) returns a primitive int with a caller-chosen fallback. A caller that only wants to display or compare the count no longer has to write the null check itself.

The starting value needs a name, because both addToCounter and resetCounter use it. I will add a private constant INITIAL_COUNTER with the value 0 next to the logger. An unset counter is treated as that value when adding, and resetting stores exactly that value. Keeping it private means I am not promising anything about it to other classes. It documents in one place that an unset counter behaves like zero.

For overflow I considered Math.addExact, but it needs a newer Java runtime than the code otherwise relies on. A manual check is just as clear and has no such dependency. I widen the current value to long, add the delta, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum is out of range, I throw an ArithmeticException before anything is stored, so the counter keeps its old value. Clamping at the limit was the other option, but it would hide the problem. Once a counter stops moving, nobody can tell that it saturated.

The missing data object case follows the pattern the property methods already use. addToCounter checks getDataObject, logs the same "Embedded FiveTenDataObject is null!" warning at WARNING level, and returns null without storing anything. That is why addToCounter, incrementCounter and decrementCounter return a boxed Integer rather than an int. A primitive return would force me to invent a number or throw in a case where the rest of the bean quietly degrades.

resetCounter and hasCounter delegate to setCounter and getCounter rather than touching the data object directly, so they get the existing null handling and warning for free. getCounterOrDefault does the same through getCounter. When there is no data object it therefore logs the warning and then returns the caller's default. That seems right: the caller asked for a number and gets one, and the log still records that something is off.

Inside addToCounter I read and write through getDataObject instead of calling getCounter and setCounter. I have already checked that the data object exists, and going through the property methods would repeat the check. More importantly, a failure half-way through could then log a misleading warning.

The read-modify-write is not atomic. Two threads incrementing the same bean can lose an update. Nothing else in the class is synchronized, and the data object is probably a plain mutable holder as well. Making only these methods synchronized would suggest a guarantee the bean as a whole does not give. I will leave them unsynchronized and say in the comment that they adjust and store the value in one call, not that they are thread-safe.

For creating a bean with a count, I will add a constructor taking a guid and an Integer counter. It chains to the existing guid constructor, so the data object still decides how to use the guid, and then calls setCounter. Passing null for the counter leaves it unset, which is the same state the single-argument constructor produces. Existing single-argument calls are unaffected. The two-argument signature does not compete with FiveTenBean(String) or FiveTenBean(FiveTenDataObject) during overload resolution.

A few comments have to change so they stay true. The getCounter comment should still say that the boxed value can be null. It should also point callers who only need a number to getCounterOrDefault and hasCounter. The class header currently describes only forwarding property calls and delegating toString, hashCode and equals. It needs a sentence saying that the bean also offers counter operations, that these treat an unset counter as zero, and that overflow is rejected.

Concretely, take a bean whose data object has never had its counter set. Today getCounter returns null, and a caller that writes getCounter() + 1 gets a NullPointerException on unboxing. With the new code, incrementCounter stores 1 and returns 1, and hasCounter then returns true. For a bean whose counter is 41, addToCounter(1) stores and returns 42, and decrementCounter afterwards returns 41 again. For a counter at Integer.MAX_VALUE, the naive caller-side sum today produces Integer.MIN_VALUE and stores it. incrementCounter instead throws an ArithmeticException, and getCounter still returns Integer.MAX_VALUE afterwards.

A bean built with FiveTenBean((FiveTenDataObject) null) behaves the same as before for every existing method. For the new ones, incrementCounter logs the warning and returns null, hasCounter returns false after the warning from getCounter, and getCounterOrDefault(7) returns 7. None of the existing getters, setters, toDataObject, toString, hashCode or equals change. A counter adjusted through the new methods is stored through the same setCounter on the data object, so persistence and equality see an ordinary Integer value.

Tests should pin down several things. An unset counter is treated as zero by increment, decrement and addToCounter. A counter of 5 reset by resetCounter becomes 0. getCounterOrDefault returns the stored value when one is set and the default otherwise. The two-argument constructor stores its counter and leaves it unset for null. Both overflow directions should throw: Integer.MAX_VALUE plus 1, and Integer.MIN_VALUE minus 1. Each must leave the stored value untouched. The null data object case should return null from the arithmetic methods without throwing.

@@ -3,7 +3,8 @@
  * exposes them through the FiveTen interface. Every property call forwards to the embedded data
  * object. When that object is null, getters log a warning and return null, and setters drop the
  * value. toString, hashCode and equals delegate to the data object, with fixed results when it is
- * null.
+ * null. Counter operations read, adjust and store the counter in one call, treat an unset counter
+ * as zero, and reject results that would overflow an int.
  */
 package com.tallemex.ws.bean;
 
@@ -17,6 +18,9 @@
 {
     private static final Logger log = Logger.getLogger(FiveTenBean.class.getName());
 
+    // Value an unset counter is treated as when adjusted, and the value a reset stores.
+    private static final int INITIAL_COUNTER = 0;
+
     // [1] Ctors.
     public FiveTenBean()
     {
@@ -28,6 +32,14 @@
     public FiveTenBean(String guid)
     {
         this(new FiveTenDataObject(guid));
+    }
+    /**
+     * Like FiveTenBean(String), but also stores the given counter. A null counter leaves it unset.
+     */
+    public FiveTenBean(String guid, Integer counter)
+    {
+        this(new FiveTenDataObject(guid));
+        setCounter(counter);
     }
     public FiveTenBean(FiveTenDataObject dobj)
     {
@@ -71,7 +83,8 @@
 
     /**
      * The counter is a boxed Integer, so callers must handle null, both for an unset value and
-     * when there is no data object.
+     * when there is no data object. Callers that only need a number can use hasCounter() or
+     * getCounterOrDefault(int) instead.
      */
     public Integer getCounter()
     {
@@ -82,6 +95,21 @@
             return null;
         }
     }
+    /**
+     * Returns true when the data object holds a counter value.
+     */
+    public boolean hasCounter()
+    {
+        return getCounter() != null;
+    }
+    /**
+     * Returns the counter, or defaultValue when it is unset or there is no data object.
+     */
+    public int getCounterOrDefault(int defaultValue)
+    {
+        Integer counter = getCounter();
+        return (counter != null) ? counter.intValue() : defaultValue;
+    }
     public void setCounter(Integer counter)
     {
         if(getDataObject() != null) {
@@ -89,6 +117,50 @@
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
         }
+    }
+
+    /**
+     * Adds delta to the counter, treating an unset counter as zero, stores the sum and returns it.
+     * When there is no data object, logs a warning, stores nothing and returns null. When the sum
+     * does not fit in an int, throws ArithmeticException and leaves the stored counter unchanged.
+     * The read and the store are not atomic.
+     */
+    public Integer addToCounter(int delta)
+    {
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getCounter();
+            long sum = (long) ((current != null) ? current.intValue() : INITIAL_COUNTER) + delta;
+            if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Counter overflow: " + current + " + " + delta);
+            }
+            Integer updated = Integer.valueOf((int) sum);
+            getDataObject().setCounter(updated);
+            return updated;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Adds one to the counter. See addToCounter(int).
+     */
+    public Integer incrementCounter()
+    {
+        return addToCounter(1);
+    }
+    /**
+     * Subtracts one from the counter. See addToCounter(int).
+     */
+    public Integer decrementCounter()
+    {
+        return addToCounter(-1);
+    }
+    /**
+     * Stores the initial counter value, zero.
+     */
+    public void resetCounter()
+    {
+        setCounter(Integer.valueOf(INITIAL_COUNTER));
     }
 
     public String getRequesterIpAddress()
